The price in a transport offer's display pairs is always rendered with Double.toString, so 1006 shows as "1006.0" and large amounts show in exponent form such as "1.0E7". Screens that want a fixed number of decimals, such as two for money, have no way to ask for it. Add an opt-in setting for the number of price decimals. Offers that never set it must display exactly as they do today.

Today toKeyValues turns the price into text with Double.toString(price). The comment above that line says so itself: 150 becomes "150.0" and 1e7 becomes "1.0E7". For an amount of money on a detail screen, both forms are awkward. A trailing ".0" is never how a price is quoted, and exponent notation is unreadable for ordinary users. Nothing on TransportTask lets a caller influence this. The only way around it today is to post-process the KeyValue list, which means matching on the price label.

I want an optional per-task scale, kept as an int field named priceScale. The default is -1, and any negative value means "keep the Double.toString text". A caller that never touches it gets byte-for-byte the same output as now. That matters because the existing setup code builds a task with setPrice(1006d) and returns toKeyValues() directly, so it keeps receiving "1006.0". When the scale is zero or more, the price goes through BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString().

BigDecimal.valueOf goes through the double's canonical string, so it does not expose binary noise. toPlainString also rules out exponent notation. With a scale of 2, 1006 becomes "1006.00" and 1e7 becomes "10000000.00" rather than "1.0E7". With a scale of 0, 1006.5 becomes "1007".

I considered a DecimalFormat or String.format with a pattern. Both depend on the default locale for the decimal separator. They would also push a format-string concept onto callers when all they really need is a count of decimals. A plain scale with HALF_UP rounding is the smallest option that fixes both visible problems. It needs only java.math.BigDecimal and java.math.RoundingMode, which become two new imports. The formatting goes into a small private formatPrice helper next to toKeyValues, and priceScale gets a getter and setter alongside the other accessors. The comment over the price line is rewritten so that it describes both modes and stays true.

The edge cases are non-finite prices. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would make toKeyValues blow up where it used to return "NaN" or "Infinity". So formatPrice falls back to Double.toString for those values regardless of the scale. Negative prices work unchanged: -2.5 at scale 0 rounds half up away from zero to "-3". The label, the order of the eight pairs and every other value stay as they are. Only the text of the last pair changes, and only when a non-negative scale is set.

A test should pin several cases. A fresh task with price 1006 still yields "1006.0" and 1e7 still yields "1.0E7". With a scale of 2, 1006 gives "1006.00", 1e7 gives "10000000.00" and 0.125 rounds to "0.13". NaN gives "NaN" even with a scale set. Setting the scale back to -1 restores the original text.

@@ -7,6 +7,8 @@
 
 import com.belvavan.haoyun.common.model.KeyValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
     private String formAddr;
     private String toAddr;
     private double price;
+    /**
+     * Number of decimal places for the price text; a negative value keeps Double.toString output.
+     */
+    private int priceScale = -1;
 
     /**
      * Label constants used as the keys of the pairs built by toKeyValues; their text is shown
@@ -61,10 +67,26 @@
         KeyValue toAddrKV = new KeyValue(KEY_TO_ADDRESS, toAddr);
         keyValues.add(toAddrKV);
 
-        // Price becomes text via Double.toString, so 150 gives "150.0" and 1e7 gives "1.0E7".
-        KeyValue priceKV = new KeyValue(KEY_PRICE, Double.toString(price));
+        // Price becomes text via formatPrice: with the default scale it is Double.toString, so 150
+        // gives "150.0" and 1e7 gives "1.0E7"; with a scale of 2 they give "150.00" and "10000000.00".
+        KeyValue priceKV = new KeyValue(KEY_PRICE, formatPrice());
         keyValues.add(priceKV);
         return keyValues;
+    }
+
+    private String formatPrice() {
+        if (priceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
     }
 
     public Ware_Driver getDriver() {
